UpdateManger spells out its listener callback sequence separately for successful and failed checks, so the two copies can drift apart and break the promised order. The sequence should be stated only once, with listeners getting exactly the calls they get today.

The contract on UpdateListener is that each check calls exactly one of onUpdate and onNoUpdate, then onCheckComplete. Today the subscriber keeps that promise by hand in two places: onSuccess branches between onUpdate and onNoUpdate and then completes with true, while onError calls onNoUpdate and completes with false. The pair of onNoUpdate followed by onCheckComplete is therefore written twice, and a later change to one path could easily miss the other.

Both paths differ in only two facts: whether there is an update to offer, and whether the request succeeded. I can express the first as a nullable UpgradeAppBean, since a failure never has one to offer. A private function taking that bean, success and fromUser can then make the calls in order. Having onError delegate to onSuccess(null) looks shorter, but it would report true for a failed check. Changing the interface itself is out too, because MainActivity and AboutAppActivity both implement it.

In onSuccess, takeIf on the payload keeps the current rule: a null payload never reaches isNewer, and a payload that is not newer becomes null. If both versions are "1.4.0", isNewer returns false, so the present code calls onNoUpdate and then onCheckComplete(true, fromUser); with the new code the bean becomes null and the same two calls follow. For a failed check with fromUser true, both versions give onNoUpdate and then onCheckComplete(false, true).

One detail I want to keep is that listener is read afresh for each call. If a listener replaces itself from inside onUpdate, the completion goes to the replacement today, so I do not copy the field into a local. A test should record the calls in order for a newer version, an equal version, a null payload and an error, and check the success and fromUser values each time.

@@ -55,19 +55,14 @@
             .subscribe(object : ResultCallback<UpgradeAppBean>() {
                 override fun onSuccess(data: UpgradeAppBean?) {
                     // A null payload counts as no update.
-                    if (data != null && isNewer(data.updateData.version, installed)) {
-                        listener?.onUpdate(data)
-                    } else {
-                        listener?.onNoUpdate()
-                    }
+                    val update = data?.takeIf { isNewer(it.updateData.version, installed) }
                     // success is true only on this path, and fromUser is passed through unchanged.
-                    listener?.onCheckComplete(true, fromUser)
+                    reportCheckResult(update, true, fromUser)
                 }
 
                 override fun onError(e: HException) {
                     // A failed check is reported as no update, then as an unsuccessful completion.
-                    listener?.onNoUpdate()
-                    listener?.onCheckComplete(false, fromUser)
+                    reportCheckResult(null, false, fromUser)
                 }
             })
     }
@@ -85,6 +80,16 @@
         }
         // Equal versions are not newer.
         return false
+    }
+
+    // Makes the listener calls that end every check. A null update means there is none to offer.
+    private fun reportCheckResult(update: UpgradeAppBean?, success: Boolean, fromUser: Boolean) {
+        if (update != null) {
+            listener?.onUpdate(update)
+        } else {
+            listener?.onNoUpdate()
+        }
+        listener?.onCheckComplete(success, fromUser)
     }
 
     /**
